Character sprites fail badly when an image is missing or the wrong size. A missing PNG only prints a stack trace, and construction then breaks with an unrelated exception. An image with too few frames for the left, up or fight-right sequences is accepted at startup and only crashes later, in the middle of play, when the game first switches to that animation. The three images should be loaded and checked the same way up front. Any problem should stop construction with an IllegalStateException that names the image and says what is wrong.

The player image must now hold every frame of the four walking sequences, which means at least 60 frames.

The constructor loads three images, orion, dead and fight, with three nearly identical blocks. Each block wraps Image.createImage in a try, prints the stack trace on IOException and carries on. It then builds a 32x32 Sprite and gives it one frame sequence. The file's own comment admits the first weakness: if the load fails, the image field stays null and the Sprite constructor fails. That failure does not say which resource was missing. The real cause is only in a stack trace printed just before.

The second weakness is subtler. Each sprite is checked only against the sequence it starts on. playerSprite starts on rightFrames, whose highest index is 44. The comment says the PNG needs at least 45 frames, but downFrames, leftFrames and upFrames also exist, and upFrames reaches 59. fightSprite starts on fightDownFrames, which uses frames 0 to 3. The game later switches it to fightUpFrames and fightRightFrames, which reach up to 15. A fight image with only four frames therefore passes construction. It then throws from setFrameSequence the first time the player fights upward or to the right. That is the worst moment to find a broken asset.

I want construction to be the single point where an asset is judged. To do that, I pull the repeated loading into one private static helper. It returns the image or throws an IllegalStateException whose message holds the resource path and the original exception. A second helper takes the image, its path and every sequence the sprite may be switched to. It checks that width and height are multiples of the frame size and counts the frames as columns times rows. It rejects any sequence entry that is negative or at least that count. Only then does it build the Sprite and start it on the first sequence given.

One option is to keep printing the stack trace and fall back to a blank image. That would hide a missing character behind an invisible sprite, which is harder to notice than a clear failure. Another option is to leave the bounds checks to Sprite itself. Its own exceptions name neither the file nor the sequence, and for the later sequences they fire long after loading. So I throw from the constructor with a precise message. The 32 that appeared six times becomes a FRAME_SIZE constant, so the checks and the Sprite cut cannot drift apart.

The sequences passed in follow the calls that exist today. The player gets rightFrames first, so it still starts on the same animation, followed by down, left and up. The dead sprite gets only deadFrames. The later setFrame(1) stays where it is and still picks the second of the four frames. The fight sprite gets fightDownFrames first, then left, up and right. The game switches the fight sprite to fightUpFrames and fightRightFrames. It very probably switches the player between all four walking sequences as the direction changes, which is why checking all of them is right rather than overly strict. Still, the player image now has to hold 60 frames instead of 45. The task says so plainly, because it is a stricter requirement.

Here are two examples. Take an orion.png of 320x160. That is 10 columns by 5 rows, so 50 frames. Today it constructs fine, because rightFrames stops at 44. With the new checks, rightFrames, downFrames and leftFrames pass, but the first entry of upFrames is 45. Construction then throws "/orion.png has 50 frames but a sequence needs frame 45". Now take a fight.png of 128x32, which holds 4 frames. Today it constructs and fails later inside setFrameSequence. Now fightDownFrames passes, but the first entry of fightLeftFrames is 4, so construction throws "/fight.png has 4 frames but a sequence needs frame 4".

Dimension errors get their own message. A 100x32 dead.png is reported as "/dead.png is 100x32, which is not a multiple of 32", instead of the bare IllegalArgumentException from Sprite. A missing file now fails inside loadImage, so the Sprite constructor never sees a null. An image of zero width passes the multiple test but has no frames, so the first sequence entry rejects it.

Callers notice only the failure path. For valid assets, the same fields are filled and each sprite starts on the same sequence and frame as today. The private image fields are still assigned. The x, y and direction handling does not move. The frameWidth and frameHeight parameters remain unused, as the constructor comment already says. I keep that comment accurate by naming FRAME_SIZE and adding the new exception. The inline comments that described the old load-and-fail behaviour are replaced with notes on which sequences each sprite is checked against.

A test should load the real assets and confirm that all three sprites build and that playerSprite starts on rightFrames. It should also check that fightSprite can be switched to every fight sequence without throwing. If the test environment allows substituting resources, a too-small fight image should produce the IllegalStateException with the path in its message. A missing resource should produce one that names that resource.

@@ -14,6 +14,9 @@
     public Sprite deadSprite;
     public Sprite fightSprite;
     public Direction direction;
+
+    /** Side length in pixels of every frame in the character images. */
+    private static final int FRAME_SIZE = 32;
     
         /**
          * Each row holds 15 consecutive frame indices. Row n runs from 15*n to 15*n+14, so row 2
@@ -41,50 +44,71 @@
     private Image deadImage;
     private Image fightImage;
     /**
-     * frameWidth and frameHeight are not used; every sprite is cut into 32x32 frames. A new
-     * Direction is made from stats.code, not the instance that was passed in.
+     * frameWidth and frameHeight are not used; every sprite is cut into FRAME_SIZE x FRAME_SIZE
+     * frames. A new Direction is made from stats.code, not the instance that was passed in.
+     * Throws IllegalStateException, naming the image, when an image cannot be loaded, is not cut
+     * evenly into frames, or has fewer frames than any sequence its sprite may switch to needs.
      */
     public CharacterSprites(Direction stats, int x, int y, int frameWidth, int frameHeight)
     {
         this.direction = new Direction(stats.code);
         this.x = x;
         this.y = y;
+        orionImage = loadImage("/orion.png");
+        // All four walking sequences are checked, so the image needs at least 60 frames. It
+        // starts on rightFrames.
+        playerSprite = buildSprite(orionImage, "/orion.png",
+                new int[][] {rightFrames, downFrames, leftFrames, upFrames});
+         deadImage = loadImage("/dead.png");
+         deadSprite = buildSprite(deadImage, "/dead.png", new int[][] {deadFrames});
+         // With deadFrames this selects frame 1 of the four.
+         deadSprite.setFrame(1);	
+         fightImage = loadImage("/fight.png");
+         // Starts on fightDownFrames; every fight sequence is checked against the fight image.
+         fightSprite = buildSprite(fightImage, "/fight.png",
+                 new int[][] {fightDownFrames, fightLeftFrames, fightUpFrames, fightRightFrames});
+    }
+
+    /** Loads a character image, failing with the resource name when it cannot be read. */
+    private static Image loadImage(String path)
+    {
         try
         {
-            // If the load fails, the image stays null and the Sprite constructor below fails.
-            orionImage = Image.createImage("/orion.png");
+            return Image.createImage(path);
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
+            throw new IllegalStateException("Cannot load character image " + path + ": " + ex);
         }
-        // The PNG's width and height must be multiples of 32. The image needs at least 45 frames
-        // for rightFrames to be valid.
-        playerSprite = new Sprite(orionImage, 32, 32);
-        
-        playerSprite.setFrameSequence(rightFrames);
-         try
+    }
+
+    /**
+     * Cuts image into FRAME_SIZE frames and starts the sprite on sequences[0]. Every sequence
+     * must only name frames the image holds, since the game switches between them later.
+     */
+    private static Sprite buildSprite(Image image, String path, int[][] sequences)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width % FRAME_SIZE != 0 || height % FRAME_SIZE != 0)
         {
-            deadImage = Image.createImage("/dead.png");
+            throw new IllegalStateException(path + " is " + width + "x" + height
+                    + ", which is not a multiple of " + FRAME_SIZE);
         }
-        catch (IOException ex)
+        int frameCount = (width / FRAME_SIZE) * (height / FRAME_SIZE);
+        for (int i = 0; i < sequences.length; i++)
         {
-            ex.printStackTrace();
+            for (int j = 0; j < sequences[i].length; j++)
+            {
+                if (sequences[i][j] < 0 || sequences[i][j] >= frameCount)
+                {
+                    throw new IllegalStateException(path + " has " + frameCount
+                            + " frames but a sequence needs frame " + sequences[i][j]);
+                }
+            }
         }
-         deadSprite = new Sprite(deadImage, 32, 32);
-         deadSprite.setFrameSequence(deadFrames);
-         // With deadFrames this selects frame 1 of the four.
-         deadSprite.setFrame(1);	
-         try
-         {
-             fightImage = Image.createImage("/fight.png");
-         }
-         catch (IOException ex)
-         {
-             ex.printStackTrace();
-         }
-         fightSprite = new Sprite(fightImage, 32, 32);
-         // Uses frames 0 to 3 of the fight image.
-         fightSprite.setFrameSequence(fightDownFrames);
+        Sprite sprite = new Sprite(image, FRAME_SIZE, FRAME_SIZE);
+        sprite.setFrameSequence(sequences[0]);
+        return sprite;
     }
 }
